The day-label factory for stop times spells out the same constructor call seven times, once per weekday, and only the string resource differs. Adding a day type or changing how a label is built means touching every branch identically. The mapping from day number to label should be stated once, in Monday-to-Sunday order, while every day number keeps giving the label and result it gives today.

Today ofDay fetches the application context and then switches on dayNumber. Cases 1 through 7 each build a StopTimeViewModel from context.getString with one of the stop_detail_monday to stop_detail_sunday resources, passing time and dayNumber unchanged. Anything that falls through the switch returns null. The seven branches differ only in the resource id. So the real information, which resource belongs to which number, is buried in repeated construction code. Any change to how a weekday model is built has to be made seven times, and a slip in one branch would be easy to miss.

The cleanest fix follows from the comment that day numbers run from 1 (Monday) to 7 (Sunday). I want a private static array of the seven string resource ids in that order, next to the model's fields. ofDay then checks the range and builds the model once, using dayNumber - 1 as the index. I considered keeping the switch and having each case only pick a resource id into a local before one shared return. That still repeats the case structure and needs a sentinel for the default. The array states the ordering directly, and its length gives the upper bound, so nothing else has to keep 7 in sync.

The range check comes before the array is touched. The switch used to return null quietly for 0, for negatives and for 8, the number createSpecial uses. An unchecked index would throw ArrayIndexOutOfBoundsException instead, so the guard rejects anything below 1 or above DAY_LABELS.length and returns null, exactly as before. The guard now runs before the context is fetched. That only skips a lookup whose result was unused for out-of-range numbers, so callers see no difference. The existing comment about numbers outside 1 to 7 yielding null stays true and moves up to sit on the guard. The comment about the application-wide context also still holds.

Some examples show the equivalence. ofDay(3, "08:15") used to hit case 3 and build a model with the stop_detail_wednesday label, time "08:15" and dayNumber 3. Now index 2 of the array is stop_detail_wednesday, so the result is the same. ofDay(8, "") fell through the switch to null, and now 8 > 7 returns null. ofDay(-1, "") also gave null and still does, instead of reaching the array. MapSearchView calls ofDay with values from its schedule array and looks the result up through indexOfItem. That relies only on the label, so matching behaviour keeps it working.

A test should cover each number 1 through 7, checking that getDay returns the matching resource string and getDayNumber echoes the input. It should also check that 0, 8 and a negative number each return null without throwing. The order of the array entries is the one thing the compiler cannot verify, so asserting the Monday and Sunday ends pins it down.

@@ -87,6 +87,17 @@
         public final int dayNumber;
         public String time;
 
+        // Label resources indexed by day number minus one, Monday first and Sunday last
+        private static final int[] DAY_LABELS = {
+                R.string.stop_detail_monday,
+                R.string.stop_detail_tuesday,
+                R.string.stop_detail_wednesday,
+                R.string.stop_detail_thursday,
+                R.string.stop_detail_friday,
+                R.string.stop_detail_saturday,
+                R.string.stop_detail_sunday
+        };
+
         public StopTimeViewModel(String day, String time, int dayNumber){
             // Day and time are trimmed on construction, but setTime stores its value as given.
             this.day = day != null ? day.trim() : null;
@@ -98,25 +109,12 @@
         public static StopTimeViewModel ofDay(int dayNumber, String time){
             // Labels are read from string resources through the application-wide context, so
             // callers need not supply a context.
+            // Any number outside 1 to 7, including 8, yields null.
+            if (dayNumber < 1 || dayNumber > DAY_LABELS.length) {
+                return null;
+            }
             Context context = ObsavanApplication.getApplication();
-            switch (dayNumber){
-                case 1:
-                    return new StopTimeViewModel(context.getString(R.string.stop_detail_monday), time, dayNumber);
-                case 2:
-                    return new StopTimeViewModel(context.getString(R.string.stop_detail_tuesday), time, dayNumber);
-                case 3:
-                    return new StopTimeViewModel(context.getString(R.string.stop_detail_wednesday), time, dayNumber);
-                case 4:
-                    return new StopTimeViewModel(context.getString(R.string.stop_detail_thursday), time, dayNumber);
-                case 5:
-                    return new StopTimeViewModel(context.getString(R.string.stop_detail_friday), time, dayNumber);
-                case 6:
-                    return new StopTimeViewModel(context.getString(R.string.stop_detail_saturday), time, dayNumber);
-                case 7:
-                    return new StopTimeViewModel(context.getString(R.string.stop_detail_sunday), time, dayNumber);
-            }
-            // Any number outside 1 to 7, including 8, yields null.
-            return null;
+            return new StopTimeViewModel(context.getString(DAY_LABELS[dayNumber - 1]), time, dayNumber);
         }
 
         // Entries that are not a weekday use day number 8
